The port and kernel tool tips give names, sizes and attributes, but never say that the element fails validation, let alone why. A port that lacks its elements, spatial dependency or attributes part is worse off: building the tool tip fails with a NullPointerException, just where an explanation is needed most.

Both tool tips should end with the element's validation errors, kept to a readable number, with the kernel's naming the port concerned. Missing parts should be stated as not set, and a port without attributes should count as neither input nor output. Tool tips of complete, error-free elements must stay exactly as they are.

The port tool tip is four pieces of text joined by the platform line separator: the name, the element label, the spatial label and the attribute define text. The kernel tool tip is the kernel name, the output port names and the input port names. Neither contains anything about validity, although the header comment says that this same class runs EMF validation on an object. Someone who hovers over a faulty port reads its sizes and learns nothing about the fault.

There is a second weakness underneath. The three label helpers dereference their argument or hand it straight on, and getInPorts and getOutPorts call getPortType on whatever getPortAttrbutesInfo returns. A port whose elements part is null makes eParametrsToLable throw, and a port whose attributes part is null makes both port filters throw, so the whole kernel tool tip is lost. If I only add error text at the end, it never appears for ports that are incomplete in this way, and a missing part is a very likely reason for an error. The two things belong together.

For the errors themselves I run Diagnostician on the element when the tool tip is built. The alternative is to read back a diagnostic that some earlier validation stored on the object. That ties the text to whether the validation ran first and to how old its result is, and a tool tip that explains a fault already mended is worse than none. Validating again costs something on each hover, but the tree under one kernel is probably small, and the text always matches the model as it stands.

The tool tip only reads. It stores nothing on the object, because asking for a label should have no side effect on the model element. That keeps it apart from the class's error check, which probably records its result for others to pick up.

A diagnostic is a tree, and the root that Diagnostician returns carries only a general heading, so printing its message is useless. I walk down through the nodes whose severity is ERROR and keep the deepest ones. When an ERROR node has no ERROR node below it, the node itself is kept. This covers plain leaves, and also a node that is an error in its own right but has only warnings as children. So the list is non-empty exactly when the root's severity is ERROR. Warnings stay out, since the request is for errors and the text should remain short.

For a kernel, validation also descends into what the kernel contains, so port errors turn up in the kernel's list. Without a hint the reader would have to guess which port is meant. EMF's own validator puts the object concerned first in the diagnostic's data, so I take that object and climb its containers until I meet a port. The climb matters because the fault may sit on the elements or attributes part inside the port. If no port is found, the error belongs to the kernel itself and gets no port label. A custom validator that fills the data differently simply ends up there too.

The label is the port's name. An unnamed port is itself a plausible error, and "null" as a label helps nobody, so a port with a null or empty name is called by its position, counted from one in the kernel's port list, for example "port 2". Two ports that share a name are not told apart by this, but the message still says what is wrong and the fault can be found.

A badly broken kernel can produce dozens of messages, and a tool tip that fills the screen is no help. I show at most five error lines and then one line with the number left out. With seven errors the end of the text is five lines starting "Error: " followed by "... and 2 more". With exactly five there is no such closing line. The limit applies to lines, not characters, so a single long message is still printed whole.

Take a kernel K with outputs a and b and no inputs, where b has one error with the message M. Today the tool tip is K, then a,b, then an empty third line, and nothing hints at the fault. With the change those three lines are the same and a fourth follows: "Error: b: M". If the kernel has no errors, the error text is the empty string and the result is character for character what it is today, including the empty last line.

Now take a port p with data type T, e0 sizes 4 and 2, ek sizes 1 and 1, an attributes part, but no spatial dependency part. Today getPortToolTip throws a NullPointerException inside spatialDepToLable. With the change it gives p, then "T 4,2 [1,1]", then "spatial dependency not set", then the attribute text. If the model demands that part, an error line comes after that. If it does not, the third line alone tells the reader. I prefer a stated gap to an empty line because the lines carry no captions, and a blank one would be a riddle.

For the port filters I put the test in one small method that takes the port and the wanted type. It still calls equals on the wanted type, so a null type is skipped as before, and a null attributes part now has the same outcome. Callers of getInPorts and getOutPorts notice one difference: where they get an exception today, they get a list without that port. For ports that have attributes, the result and its order do not change. The kernel tool tip then leaves such a port out of both name lines, but any error on it still names it below.

One case stays open. When the attributes part exists but is only half filled, the text comes from ApuKernelPortInfos.getAttributesDefine, and how that copes with a null type still has to be checked. I leave that call alone, since changing what it receives could alter text that works today. In the same spirit a null data type still prints as "null" in the element label, as it does now.

The comments need care. The kernel tool tip's comment speaks of three lines and an empty last line, the port's of four lines, and the filter comments explain only the null type, so each has to describe the new behaviour. Method names and signatures stay the same, which matters because these look like services that a diagram definition may call by name. The new helpers are all private.

Tests should pin the unchanged text first: a valid port gives exactly four lines and a valid kernel exactly three. After that come a port with each part missing in turn, a kernel containing a port without attributes, an error on a nested part labelled with the right port, and an unnamed port labelled by position. Six errors against five checks the limit from both sides. A port with only warnings should show no error line.

@@ -2,7 +2,9 @@
  * Query, label and edit helpers for a kernel model. They filter a kernel's ports by port type,
  * build multi-line tooltip text for ports and kernels, run EMF validation on an object and derive
  * unique names for kernels and ports. They also attach a pasted kernel or port to its new
- * container. getKernelToolTip builds on getOutPorts and getInPorts. The paste path builds on
+ * container. getKernelToolTip builds on getOutPorts and getInPorts. Both tooltips end with the
+ * validation errors of their element, which are found afresh each time and not stored on it. The
+ * paste path builds on
  * createKernelName and createPortName, which read the sibling names through the container link, so
  * that link must be set before naming.
  */
@@ -19,6 +21,7 @@
 import com.ralvelor.s32ds.gte.apukernel.ApuKernelSource;
 import com.ralvelor.s32ds.gte.apukernel.ApuPortType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -30,23 +33,36 @@
 public class ApuKernelServices {
 
 	/**
-	 * Keeps only ports whose attributes give ATTR_IN, in the kernel's port order. Because equals
-	 * is called on the constant, a port with a null type is skipped rather than throwing.
+	 * The most error lines that one tooltip lists. Any further errors are only counted.
+	 */
+	private static final int MAX_ERROR_LINES = 5;
+
+	/**
+	 * Keeps only ports whose attributes give ATTR_IN, in the kernel's port order. A port with no
+	 * attributes or with a null type is skipped rather than throwing.
 	 */
 	public List<ApuKernelPortInfo> getInPorts(ApuKernelInfo info) {
 		return info.getPortInfos().stream()
-				.filter(portInfo -> ApuPortType.ATTR_IN.equals(portInfo.getPortAttrbutesInfo().getPortType()))
-				.collect(Collectors.toList());
-	}
-
-	/**
-	 * Output counterpart of getInPorts: ATTR_OUT ports in port order, with null types skipped the
-	 * same way.
+				.filter(portInfo -> hasPortType(portInfo, ApuPortType.ATTR_IN))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Output counterpart of getInPorts: ATTR_OUT ports in port order, with missing attributes and
+	 * null types skipped the same way.
 	 */
 	public List<ApuKernelPortInfo> getOutPorts(ApuKernelInfo info) {
 		return info.getPortInfos().stream()
-				.filter(portInfo -> ApuPortType.ATTR_OUT.equals(portInfo.getPortAttrbutesInfo().getPortType()))
-				.collect(Collectors.toList());
+				.filter(portInfo -> hasPortType(portInfo, ApuPortType.ATTR_OUT))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * An incomplete port, without attributes or without a type, matches no port type.
+	 */
+	private boolean hasPortType(ApuKernelPortInfo portInfo, ApuPortType portType) {
+		ApuKernelPortAttributesInfo attributes = portInfo.getPortAttrbutesInfo();
+		return attributes != null && portType.equals(attributes.getPortType());
 	}
 
 	/**
@@ -70,9 +86,12 @@
 
 	/**
 	 * Renders the four dependencies in left, right, top, bottom order; values 1, 2, 0 and 0 give
-	 * "sp(1,2,0,0)".
+	 * "sp(1,2,0,0)". A missing part is stated as not set.
 	 */
 	private String spatialDepToLable(ApuKernelPortSpatialDepInfo spatialDep) {
+		if (spatialDep == null) {
+			return "spatial dependency not set";
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("sp").append("(").append(spatialDep.getSpatialDepLeft()).append(",")
 				.append(spatialDep.getSpatialDepRight()).append(",").append(spatialDep.getSpatialDepTop()).append(",")
@@ -81,9 +100,13 @@
 	}
 
 	/**
-	 * For example, data type T, e0 sizes 4 and 2 and ek sizes 1 and 1 give "T 4,2 [1,1]".
+	 * For example, data type T, e0 sizes 4 and 2 and ek sizes 1 and 1 give "T 4,2 [1,1]". A
+	 * missing part is stated as not set.
 	 */
 	private String eParametrsToLable(ApuKernelPortElementsInfo elements) {
+		if (elements == null) {
+			return "elements not set";
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(elements.getE0DataType()).append(" ").append(elements.getE0SizeX()).append(",")
 				.append(elements.getE0SizeY()).append(" ").append("[").append(elements.getEKSizeX()).append(",")
@@ -92,12 +115,16 @@
 	}
 
 	private String attributesToLable(ApuKernelPortAttributesInfo attributes) {
+		if (attributes == null) {
+			return "attributes not set";
+		}
 		return ApuKernelPortInfos.getAttributesDefine(attributes);
 	}
 
 	/**
 	 * Four lines joined by the platform line separator: the name, the element label, the spatial
-	 * label and the attribute define text.
+	 * label and the attribute define text. If the port has validation errors, they follow on
+	 * lines of their own.
 	 */
 	public String getPortToolTip(ApuKernelPortInfo info) {
 		StringBuffer buffer = new StringBuffer();
@@ -105,6 +132,9 @@
 				.append(eParametrsToLable(info.getPortElementsInfo())).append(System.lineSeparator())
 				.append(spatialDepToLable(info.getPortSpatialDepInfo())).append(System.lineSeparator())
 				.append(attributesToLable(info.getPortAttrbutesInfo()));
+
+		List<String> messages = getErrors(info).stream().map(Diagnostic::getMessage).collect(Collectors.toList());
+		buffer.append(errorsToLable(messages));
 		return buffer.toString();
 	}
 
@@ -132,8 +162,9 @@
 
 	/**
 	 * Three lines: the kernel name, then comma-joined output port names, then comma-joined input
-	 * port names. For example, outputs a and b with no inputs give "K", "a,b" and an empty last
-	 * line.
+	 * port names. For example, outputs a and b with no inputs give "K", "a,b" and an empty third
+	 * line. If the kernel or anything in it has validation errors, they follow on lines of their
+	 * own, and an error inside a port starts with the label of that port.
 	 */
 	public String getKernelToolTip(ApuKernelInfo apuKernelInfo) {
 
@@ -156,6 +187,92 @@
 		}
 		builder.append(inJoiner.toString());
 
+		List<String> messages = new ArrayList<>();
+		for (Diagnostic error : getErrors(apuKernelInfo)) {
+			ApuKernelPortInfo port = findPort(error);
+			if (port == null) {
+				messages.add(error.getMessage());
+			} else {
+				messages.add(portToLable(apuKernelInfo, port) + ": " + error.getMessage());
+			}
+		}
+		builder.append(errorsToLable(messages));
+
+		return builder.toString();
+	}
+
+	/**
+	 * Validates the object with everything it contains and returns the single errors. The result
+	 * is not attached to the object, so building a tooltip leaves the model alone.
+	 */
+	private List<Diagnostic> getErrors(EObject eObj) {
+		List<Diagnostic> errors = new ArrayList<>();
+		collectErrors(Diagnostician.INSTANCE.validate(eObj), errors);
+		return errors;
+	}
+
+	/**
+	 * Collects the deepest diagnostics of severity ERROR. The nodes above them only summarise, so
+	 * a node is taken itself only if no error was found below it.
+	 */
+	private void collectErrors(Diagnostic diagnostic, List<Diagnostic> errors) {
+		if (diagnostic.getSeverity() != Diagnostic.ERROR) {
+			return;
+		}
+		int sizeBefore = errors.size();
+		for (Diagnostic child : diagnostic.getChildren()) {
+			collectErrors(child, errors);
+		}
+		if (errors.size() == sizeBefore) {
+			errors.add(diagnostic);
+		}
+	}
+
+	/**
+	 * Finds the port that an error belongs to, also when the error is on a part inside the port.
+	 * Returns null if the error is not inside a port.
+	 */
+	private ApuKernelPortInfo findPort(Diagnostic error) {
+		List<?> data = error.getData();
+		// EMF puts the object concerned first; the feature and other details come after it.
+		if (data.isEmpty() || !(data.get(0) instanceof EObject)) {
+			return null;
+		}
+		EObject current = (EObject) data.get(0);
+		while (current != null) {
+			if (current instanceof ApuKernelPortInfo) {
+				return (ApuKernelPortInfo) current;
+			}
+			current = current.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * The port's name, or its position counted from one, such as "port 2", if it has no name.
+	 */
+	private String portToLable(ApuKernelInfo kernel, ApuKernelPortInfo port) {
+		String name = port.getName();
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		return "port " + (kernel.getPortInfos().indexOf(port) + 1);
+	}
+
+	/**
+	 * Puts each message on a new line, up to MAX_ERROR_LINES, and then counts the rest. Every line
+	 * starts with the separator, so no messages give an empty string.
+	 */
+	private String errorsToLable(List<String> messages) {
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(messages.size(), MAX_ERROR_LINES);
+		for (String message : messages.subList(0, shown)) {
+			builder.append(System.lineSeparator()).append("Error: ").append(message);
+		}
+		int hidden = messages.size() - shown;
+		if (hidden > 0) {
+			builder.append(System.lineSeparator()).append("... and ").append(hidden).append(" more");
+		}
 		return builder.toString();
 	}
 
